The friends row spells out its pixel layout inline every time a control is placed. The contact slot's x position is written as iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2 in six separate add calls, the details slot has its own formula repeated four times, and the hover buttons are sized with bare 90 and 30 instead of the button constants. Each slot's position should be stated once and named, and every placement should use it. That way a hovered button, a restored image or a guest's disabled image cannot drift apart when spacing changes. On screen, the row should look exactly as it does today.

FriendElement is an AbsolutePanel, so every child is placed with explicit pixel coordinates. The layout is simple: a name at the left and then two control slots, Details and Contact, all on one row. The code, however, never names those slots. Each call to add works out the position again from iSPACE_LEFT, iWIDTH_BUTTON and the y margin iSPACE_LEFT/2.

Several paths put a widget into the contact slot, and each one repeats that arithmetic. The constructor places imageContactUp. Both branches of setGuest place either the disabled image or the enabled one. onMouseOver swaps in buttonMessage, onMouseOut puts imageContactUp back, and the overlay click in onClick re-adds whichever contact image belongs there. The details slot is handled the same way in the constructor, both hover handlers and onClick.

All of those copies agree today, but nothing keeps them in step. If someone tunes the spacing in one handler and misses another, the control jumps sideways while the pointer moves over it. The button sizing has a quieter version of the same problem. buttonMessage and buttonDetails get setWidth( 90 ) and setHeight( 30 ) as bare literals, even though the iWIDTH_BUTTON and iHEIGHT_BUTTON constants already hold those values.

The cleaner pattern is to name each coordinate once. I will add private static final ints for the shared row top and for the left edges of the name, Details and Contact slots. Each placement then reads as add( widget, iLEFT_CONTACT, iTOP_ROW ), which says which slot is meant instead of how its position is computed. The existing layout comment already describes these values in prose: a margin of 10, the name at 10, Details at 120 and Contact at 230. That comment moves onto the new constants, where it documents the definitions.

I considered a small helper that takes a widget and places it in the contact slot. It would hide the coordinates completely, but it needs a Widget import and adds a method for something constants already express. It would also make the onClick restore block read unevenly, with some children going through helpers and the overlay still placed at 0, 0. Instance fields filled in the constructor would also work, but the values never depend on the instance. Compile-time constants are the plain choice, and they cost nothing at runtime in GWT.

The new constants stay private. The public constants are left exactly as they are because other classes may read them. FriendGroup builds each row through the seven-argument constructor and hands getLabel() to its drag controller. Neither of those depends on how children are positioned, so that caller keeps compiling and gets the same overlay label back.

Declaration order matters. In Java, a static initializer cannot refer by simple name to a field declared later in the class. iSPACE_LEFT is declared after iWIDTH_BUTTON, so the new constants must come after iSPACE_RIGHT, not above the public block where the comment sits now. I also build iLEFT_DETAILS and iLEFT_CONTACT from iLEFT_NAME instead of repeating iSPACE_LEFT/2. That states the actual relationship: each slot sits one button width plus one gap further right than the previous one.

Here are the values. Today the contact slot in onMouseOver receives x = 20/2 + 90*2 + 20*2 = 10 + 180 + 40 = 230 and y = 20/2 = 10. With the new constants, iLEFT_NAME is 10 and iLEFT_CONTACT is 10 + 90*2 + 20*2 = 230, so the call is add( buttonMessage, 230, 10 ), identical. For details, today's 10 + 90 + 20 = 120 becomes iLEFT_DETAILS = 10 + 90 + 20 = 120. The integer division iSPACE_LEFT/2 is exact at 10, so no rounding changes. The button width goes from the literal 90 to iWIDTH_BUTTON, which is 90, and the height from 30 to iHEIGHT_BUTTON, which is 30. Both still go through the same setWidth and setHeight overloads with Unit.PX.

The overlay stays at 0, 0 with no named constant, because it covers the whole row rather than filling a slot. labelName's 24px height and font size are typographic values and have nothing to do with the button constants, so they stay literal. The comment in the constructor says all controls share y = iSPACE_LEFT/2 = 10. It stays true, but I will restate it in terms of iTOP_ROW so it matches the code under it. The setGuest comments and the onClick comment about restoring stacking order say nothing about coordinates, so they remain accurate.

This leaves every behaviour in place: the order of add calls, the guest check in onClick that keeps the disabled image, the way onMouseOut restores imageContactUp even for a guest, and the way setSize and setWidth leave child coordinates alone. Only the way each coordinate is written changes. The ternary in onClick that chooses between imageContactDisabled and imageContactUp keeps its exact shape, and only its position arguments become named.

A test should pin down the resulting geometry rather than the expressions. After construction, getWidgetLeft and getWidgetTop on the panel should report 10, 10 for labelName, 120, 10 for imageDetailsUp and 230, 10 for imageContactUp. After simulating a hover over the contact image, buttonMessage should report 230, 10. After the mouse-out, imageContactUp should again report 230, 10. For a row built with bGuest true, imageContactDisabled should be a child at 230, 10 and imageContactUp should not be a child at all. Clicking the overlay should keep that arrangement. Checking both buttons' style width and height at 90px and 30px covers the sizing part.

With each slot named once, a later change to the gaps or the button width means editing one declaration. Every path that fills a slot then follows automatically, which is what the repeated inline arithmetic could not guarantee.

@@ -27,15 +27,21 @@
 public class FriendElement extends AbsolutePanel implements
     ClickHandler, MouseOverHandler, MouseOutHandler
 {
-	/**
-	 * Pixel layout: margin iSPACE_LEFT/2 = 10 for x and y, with the name at x=10, Details at
-	 * 10+90+20 = 120 and Contact at 10+180+40 = 230.
-	 */
 	public static final int iWIDTH_BUTTON = 90;
 	public static final int iHEIGHT_BUTTON = 30;
 	public static final int iWIDTH_BUTTON_SMALL = 50;
     public static final int iSPACE_LEFT = 20;
 	public static final int iSPACE_RIGHT = 70;
+
+	/**
+	 * Pixel layout: margin iSPACE_LEFT/2 = 10 for x and y, with the name at x=10, Details at
+	 * 10+90+20 = 120 and Contact at 10+180+40 = 230. Every placement into a slot uses these, so
+	 * a slot keeps the same spot whichever widget fills it.
+	 */
+	private static final int iTOP_ROW = iSPACE_LEFT/2;
+	private static final int iLEFT_NAME = iSPACE_LEFT/2;
+	private static final int iLEFT_DETAILS = iLEFT_NAME+iWIDTH_BUTTON+iSPACE_LEFT;
+	private static final int iLEFT_CONTACT = iLEFT_NAME+iWIDTH_BUTTON*2+iSPACE_LEFT*2;
 	
 	/**
 	 * Present in the panel only while the pointer is over the enabled contact image.
@@ -104,12 +110,12 @@
 	labelName.getElement().getStyle().setColor( "#000000" );
 	labelName.addClickHandler( this );
 
-	buttonMessage.getElement().getStyle().setWidth( 90, Unit.PX );
-	buttonMessage.getElement().getStyle().setHeight( 30, Unit.PX );
+	buttonMessage.getElement().getStyle().setWidth( iWIDTH_BUTTON, Unit.PX );
+	buttonMessage.getElement().getStyle().setHeight( iHEIGHT_BUTTON, Unit.PX );
 	buttonMessage.getElement().getStyle().setFontSize( 18, Unit.PX );
 
-	buttonDetails.getElement().getStyle().setWidth( 90, Unit.PX );
-	buttonDetails.getElement().getStyle().setHeight( 30, Unit.PX );
+	buttonDetails.getElement().getStyle().setWidth( iWIDTH_BUTTON, Unit.PX );
+	buttonDetails.getElement().getStyle().setHeight( iHEIGHT_BUTTON, Unit.PX );
 	buttonDetails.getElement().getStyle().setFontSize( 18, Unit.PX );
 
 	// Unlike the favorites row, the name gets no width, so its width follows its text.
@@ -129,11 +135,11 @@
 	labelEmpty.getElement().getStyle().setBorderStyle( Style.BorderStyle.SOLID );
 	labelEmpty.addClickHandler( this );
 
-	// The overlay is added first to stay at the back. All controls share y = iSPACE_LEFT/2 = 10.
+	// The overlay is added first to stay at the back. All controls share y = iTOP_ROW = 10.
 	add( labelEmpty, 0, 0 );
-	add( imageContactUp, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
-	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_LEFT/2 );
-	add( labelName, iSPACE_LEFT/2, iSPACE_LEFT/2 );
+	add( imageContactUp, iLEFT_CONTACT, iTOP_ROW );
+	add( imageDetailsUp, iLEFT_DETAILS, iTOP_ROW );
+	add( labelName, iLEFT_NAME, iTOP_ROW );
 	
 	// reset runs before setGuest, and setGuest relies on imageContactUp already being a child so a
 	// guest can have it removed.
@@ -165,7 +171,7 @@
 		remove( imageContactUp );
 		remove( buttonMessage );
 
-		add( imageContactDisabled, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
+		add( imageContactDisabled, iLEFT_CONTACT, iTOP_ROW );
 	}
 	else
 	{
@@ -174,7 +180,7 @@
 		remove( imageContactDisabled );
 		remove( buttonMessage );
 
-		add( imageContactUp, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
+		add( imageContactUp, iLEFT_CONTACT, iTOP_ROW );
 	}
 }
 
@@ -195,12 +201,12 @@
     if( cTemp == imageContactUp )
     {
     	remove( imageContactUp );
-    	add( buttonMessage, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
+    	add( buttonMessage, iLEFT_CONTACT, iTOP_ROW );
 	}
     else if( cTemp == imageDetailsUp )
     {
     	remove( imageDetailsUp );
-    	add( buttonDetails, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_LEFT/2 );
+    	add( buttonDetails, iLEFT_DETAILS, iTOP_ROW );
 	}
 }
 
@@ -213,12 +219,12 @@
     if( cTemp == buttonMessage )
     {
     	remove( buttonMessage );
-    	add( imageContactUp, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
+    	add( imageContactUp, iLEFT_CONTACT, iTOP_ROW );
 	}
     else if( cTemp == buttonDetails )
     {
     	remove( buttonDetails );
-    	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_LEFT/2 );
+    	add( imageDetailsUp, iLEFT_DETAILS, iTOP_ROW );
 	}
 }
 
@@ -266,9 +272,9 @@
     	// overlay at the back.
     	// A guest keeps the disabled contact image, so the message button stays out of reach.
     	add( labelEmpty, 0, 0 );
-    	add( imageContactDisabled.getParent() == this ? imageContactDisabled : imageContactUp, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_LEFT/2 );
-    	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_LEFT/2 );
-    	add( labelName, iSPACE_LEFT/2, iSPACE_LEFT/2 );
+    	add( imageContactDisabled.getParent() == this ? imageContactDisabled : imageContactUp, iLEFT_CONTACT, iTOP_ROW );
+    	add( imageDetailsUp, iLEFT_DETAILS, iTOP_ROW );
+    	add( labelName, iLEFT_NAME, iTOP_ROW );
     }
 }
 
